The My zones test is one long walk: the new zone form, help, the refusal of a missing name, creating, editing and deleting all sit in a single method. A failure early on hides every later step. Its checks after editing and deleting are also weak. A save that alters another zone goes unnoticed, and so does a delete that removes the default zones as well. Each step should pass or fail on its own, and editing or deleting a zone should be shown to leave the other stored zones alone. Every existing check must stay.

The method `aZoneIsCreatedListedEditedAndDeleted` starts the main activity, goes to the zone list, opens a new zone form, tries help, tries a save without a name, then creates Office, edits it and deletes it. Each part begins from whatever screen and stored rows the part before it left behind. If the help dialog breaks, nothing is learned about storing, editing or deleting, although none of these depends on help.

The second weakness lies in what is checked after a save. After the radius of Office is set to 300, the test waits until the list is shown and `zones.getZone().last().radius == 300`. That looks at one field of one row. It says nothing about the number of rows, the name and status of Office, or the three default zones.

Suppose saving an existing zone wrongly inserted a copy. The stored rows would be Home, School, Work, Office with 150 and Office with 300. The present condition is true for that state, because the last radius is 300. The test would only stumble later: it deletes the fourth row, the copy named Office remains, and the wait for no Office fails. The failure then points at delete, while the fault is in the save.

With the new checks the same state fails at the right step. I record the name and radius of every row but the last before the form is opened, which gives three pairs. After the save, `dropLast(1)` on five rows gives four pairs, the fourth being Office with 150, so the comparison fails immediately. It also catches a save that changes the radius of a default zone, which the present lines never notice.

Deleting has a gap that nothing covers at all. The final wait only asks that the list is shown and that no stored zone is called Office. If the delete emptied the whole table, `none` would be true on an empty list and the test would pass. Comparing the remaining names with Home, School and Work turns that into a failure: the expected list has three names and the actual one has none.

The confirm dialog deserves a check as well. The present lines find the `ConfirmDeleteZoneDialog` and tap its delete button, but they never look at the stored zones in between. A screen that deleted the zone at once and showed the dialog afterwards could still pass. Reading the four names while the dialog is open pins down that asking really comes before removing.

I considered keeping the single method and only adding these assertions. That would close the gaps in the checks, but the steps would still depend on each other, and the method would grow longer. Splitting it without shared helpers would be no better, because the start of the activity and the steps for filling in the form would be copied into every test. So I split the method into six tests and move the shared walk into a few private helpers.

`openMyZones` holds the opening steps in their present order, including both activity starts. I don't know for certain whether the first start matters, for example for storing the default zones, so I keep it rather than tidy it away. The helper also waits until the stored names are exactly the defaults. This matters because later steps treat Office as the last stored zone and the fourth row, which only holds if the defaults are stored first.

`newZone` opens the form and waits for the marker at the current position, as the present test does before it goes on. After that it runs the looper once more. The address is probably looked up asynchronously, and in the present test the help and refusal steps give that lookup time to finish. A test that goes straight to saving should not lose that time. The first test can then assert the marker position directly, so that check remains.

Creating Office is needed by three tests. `createOffice` sets the name and the radius of 150, chooses dangerous, saves, and waits for four stored zones. The test about storing also has to toggle `cbOnLeave` between choosing dangerous and saving. Choosing dangerous might influence that checkbox, so I do not want to change the order. The helper therefore takes an optional function that works on the form at exactly that point, and the other two tests leave it out.

The refusal test keeps the search for the snackbar text and the check of the default names. I add one assertion that the same form is still shown, because a refused save that navigates away would lose what the user typed. The names check now has a clearer meaning too: the defaults were already there before the tap, so an extra row could only come from the save that should have been refused.

In the editing test I also read the radius when Office is opened again. The present lines only compare the name, so a form that came up with the default radius would go unnoticed, and saving it without touching the slider would silently change the zone. The expected value is 150, the same number that `createOffice` sets. After the save I compare the name, the status and the leave flag with what was stored before, since only the radius is meant to change.

The click guard needs care, because its time is global. The function marked `@After` resets it once each test is over, so the additional tests rely on it more than the single method does. Within the tests I keep the explicit reset before the refused save, and every helper that navigates runs the main looper after its tap. The other assumption is that each test starts with an empty database. The application and its component probably are created afresh for each test by Robolectric, and the wait in `openMyZones` would expose it if zones were left over.

The cost is that the activity starts twelve times instead of twice, which makes the class slower. I accept that, because each failure then names the step that is broken. What the tests must pin down is that a form opens correctly, a nameless zone stores nothing, a new zone is stored and listed, a save changes only its own zone, and a delete waits for the confirm and removes a single zone.

@@ -58,6 +58,8 @@
     private val component get() = app.generatedComponent() as ApplicationComponent
     private val zones get() = ZoneRepository(component.zoneDao.get() as ZoneDao)
     private lateinit var activity: MainActivity
+    private val here = LatLng(38.7078, -9.1366)
+    private val defaultNames = listOf("Home", "School", "Work")
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -79,27 +81,67 @@
         idle()
     }
 
+    private fun names() = zones.getZone().map { it.zoneName }
+
+    /** Opens the zone list at [here], once the main screen has stored the default zones (no place yet). */
+    private fun openMyZones() {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        idle()
+        waitFor { names() == defaultNames }
+        (component.locationTracker.get() as LocationTracker).lastLatLng = here
+        tap((shown() as MainFragment).binding.layoutMyZone.binding.content)
+        idle()
+    }
+
+    /** Opens the form of a new zone; the zone's marker is on the map once its icon is drawn. */
+    private fun newZone(): CreateZoneFragment {
+        tap((shown() as MyZonesFragment).binding.llCreateZone)
+        idle()
+        val screen = shown() as CreateZoneFragment
+        waitFor { screen.marker?.position == here }
+        idle()
+        return screen
+    }
+
+    /** Saves a dangerous zone "Office" of radius 150, after [change] on its form, and returns the stored one. */
+    private fun createOffice(change: (CreateZoneFragment) -> Unit = {}): Zone {
+        val screen = newZone()
+        screen.binding.edtName.setText("Office")
+        screen.binding.seekBarRadius.value = 150f
+        tap(screen.binding.layoutDangerous)
+        change(screen)
+        save(screen)
+        waitFor { shown() is MyZonesFragment && zones.getZone().size == 4 }
+        return zones.getZone().last()
+    }
+
+    /** Opens "Office" for editing from its row, the one after the default zones. */
+    private fun openOffice(): CreateZoneFragment {
+        val list = (shown() as MyZonesFragment).binding.rcvAllAddress
+        waitFor { list.childCount == 4 }
+        tap(list.getChildAt(3))
+        idle()
+        return shown() as CreateZoneFragment
+    }
+
     /** The click guard's time is global and each test's clock starts again: later tests' taps must count. */
     @After
     fun forgetTheLastTap() { lastClickTime = 0L }
 
     @Test
-    fun aZoneIsCreatedListedEditedAndDeleted() {
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        idle()
-        (component.locationTracker.get() as LocationTracker).lastLatLng = LatLng(38.7078, -9.1366)
-        tap((shown() as MainFragment).binding.layoutMyZone.binding.content)
-        idle()
-        tap((shown() as MyZonesFragment).binding.llCreateZone)
-        idle()
-
-        // A new zone opens at the current position with the default radius; no name is refused.
-        var screen = shown() as CreateZoneFragment
+    fun aNewZoneOpensAtTheCurrentPositionWithTheDefaultRadius() {
+        openMyZones()
+        val screen = newZone()
         assertEquals(Zone.CURRENT_ZONE_RADIUS.toFloat(), screen.binding.seekBarRadius.value)
-        assertEquals(LatLng(38.7078, -9.1366), screen.placeViewModel.location)
-        // The zone's marker is on the map once its icon is drawn.
-        waitFor { screen.marker?.position == LatLng(38.7078, -9.1366) }
+        assertEquals(here, screen.placeViewModel.location)
+        assertEquals(here, screen.marker?.position)
+    }
+
+    @Test
+    fun helpShowsUntilGotIt() {
+        openMyZones()
+        val screen = newZone()
         // Help shows how to create a zone until "Got it".
         tap(screen.binding.ivHelp)
         idle()
@@ -109,47 +151,65 @@
         tap(help.requireView().findViewById(ViewIds.tv_got_it))
         idle()
         assertTrue(screen.childFragmentManager.fragments.none { it.javaClass.simpleName == "HelpDialog" })
+    }
+
+    @Test
+    fun aZoneWithoutANameIsRefused() {
+        openMyZones()
+        val screen = newZone()
         lastClickTime = 0L
         tap(screen.binding.toolbarLayout.binding.tvRight)
         // The snackbar shows for a second.
         var refused = false
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); refused = refused || "Please enter a zone name" in texts(activity.window.decorView) }
         assertTrue(refused)
-        // The main screen stored the default Home, School and Work zones (no place yet).
-        assertEquals(listOf("Home", "School", "Work"), zones.getZone().map { it.zoneName })
-
-        screen.binding.edtName.setText("Office")
-        screen.binding.seekBarRadius.value = 150f
-        tap(screen.binding.layoutDangerous)
-        val onLeave = !screen.binding.cbOnLeave.isChecked
-        tap(screen.binding.cbOnLeave)
-        save(screen)
-        waitFor { shown() is MyZonesFragment && zones.getZone().size == 4 }
-        val stored = zones.getZone().last()
+        // The form stays open and nothing is stored beside the default zones.
+        assertEquals(screen, shown())
+        assertEquals(defaultNames, names())
+    }
+
+    @Test
+    fun aNewZoneIsStoredAndListed() {
+        openMyZones()
+        var onLeave = false
+        val stored = createOffice { onLeave = !it.binding.cbOnLeave.isChecked; tap(it.binding.cbOnLeave) }
         assertEquals(listOf("Office", "1100-148 Lisboa", "150"), listOf(stored.zoneName, stored.address, "${stored.radius}"))
         assertEquals(ZoneStatus.Dangerous, stored.status)
         assertEquals(onLeave, stored.onLeave)
         assertEquals(38.7078, stored.latitude, 1e-9)
         val list = (shown() as MyZonesFragment).binding.rcvAllAddress
         waitFor { list.childCount == 4 }
-
-        // A row opens the zone for editing; a save changes the stored one.
-        tap(list.getChildAt(3))
-        idle()
-        screen = shown() as CreateZoneFragment
+    }
+
+    @Test
+    fun aSaveChangesOnlyTheZoneOpened() {
+        openMyZones()
+        val created = createOffice()
+        val others = zones.getZone().dropLast(1).map { it.zoneName to it.radius }
+        val screen = openOffice()
         assertEquals("Office", screen.binding.edtName.text.toString())
+        assertEquals(150f, screen.binding.seekBarRadius.value)
         screen.binding.seekBarRadius.value = 300f
         save(screen)
         waitFor { shown() is MyZonesFragment && zones.getZone().last().radius == 300 }
-
-        // Delete asks first; the confirm removes it.
-        tap((shown() as MyZonesFragment).binding.rcvAllAddress.getChildAt(3))
-        idle()
-        screen = shown() as CreateZoneFragment
+        // The zone is changed in place: no copy of it, and the default zones stay as they were.
+        assertEquals(others, zones.getZone().dropLast(1).map { it.zoneName to it.radius })
+        val saved = zones.getZone().last()
+        assertEquals(listOf(created.zoneName, created.status, created.onLeave), listOf(saved.zoneName, saved.status, saved.onLeave))
+    }
+
+    @Test
+    fun aDeleteAsksFirstAndRemovesOnlyItsZone() {
+        openMyZones()
+        createOffice()
+        val screen = openOffice()
         tap(screen.binding.toolbarLayout.binding.ivRight)
         idle()
         val dialog = screen.childFragmentManager.fragments.single { it is ConfirmDeleteZoneDialog }
+        // Until the confirm the zone is still stored.
+        assertEquals(defaultNames + "Office", names())
         tap(dialog.requireView().findViewById<View>(ViewIds.tvDelete))
         waitFor { shown() is MyZonesFragment && zones.getZone().none { it.zoneName == "Office" } }
+        assertEquals(defaultNames, names())
     }
 }
